Zipping an int array with an object array always stops at the shorter of the two. With 3 ints and 5 objects the last two objects vanish from the result, and nothing tells the caller that they were there. Some callers need every element from both sides to appear. Please offer a way to zip to the length of the longer input, with the caller supplying the int and the object that stand in for whatever the shorter side lacks. The existing zip must keep its signature, its results and their order, including its cut at the shorter input.

The zip code takes an int array, an object array and a transform, and sizes everything from Math.min of the two lengths. That minimum is both the capacity of the result list and the bound of the loop, so an element beyond it is never read. The comment there says as much: 3 ints and 5 objects give 3 results, and the extra objects are ignored. That is a sensible default, but it is also the only behaviour available, and the returned list carries no sign that anything was left out.

A caller who wants the tail kept has to work around this by comparing the lengths, building a longer copy of whichever array is short, filling the new slots and then zipping. On the object side this has a trap. A plain copy of a String array is still a String array at run time, so storing a filler of another type in it throws ArrayStoreException. The helper already holds both arrays and the index, so it is the better place to supply the missing elements.

I want two fill values, one for each side, because the caller cannot always know beforehand which input is the shorter. Only one of them is used in any given call, and neither is used when the lengths match. Asking for both keeps the call the same whatever the lengths turn out to be. I do not want to choose a filler on the caller's behalf: 0 may well be a meaningful int in the data, and null may not suit every transform.

I keep one loop instead of writing a second one for the padded form. The public zip already goes through dispatchOp with the selector 110928, and that method takes variable arguments, so the padded form can use the same selector and append its two fill values after the transform. A new case would need a new selector number, and the selector is reduced modulo a value computed at run time. I would rather not depend on what that value makes of another number when the existing one already leads to the right code.

The zip branch then decides by argument count. With at least five arguments it reads the fill values and takes Math.max of the lengths; otherwise it takes Math.min as today. The existing zip passes exactly three, so it stays on the minimum. Code that calls dispatchOp directly for a zip with five or more arguments would see a difference, since the surplus is ignored at present. I think that is unlikely, because the typed wrapper is the natural way in, but a quick search for direct calls is worthwhile.

Inside the loop, each side is read only while the index is within its own length and is replaced by its fill value after that. For the unpadded form both conditions hold on every pass, because the bound is the smaller length, so the transform receives the same pairs in the same order. The int filler goes through the same UnsignedInt.box call as the real ints, which means the transform gets one kind of first argument throughout and needs no special handling for the tail.

Take the ints 1, 2, 3 and the objects "a" to "e". Today the transform runs for (1, "a"), (2, "b") and (3, "c"), and the list has 3 entries. The existing zip still gives exactly that. The padded form with 0 as the int filler adds (0, "d") and (0, "e"), so the list has 5 entries. In the other direction, ints 7 and 8 with the single object "x" give one entry today, while the padded form with a null object filler gives (7, "x") and (8, null).

Empty inputs follow from the same bounds. If both arrays are empty, the maximum is 0 and the result is an empty list. If only the int array is empty, each object is paired with the int filler, where the existing zip returns an empty list. A null object filler is legal and reaches the transform as null, so a caller whose object array may itself contain nulls should pick a distinct filler if it has to tell the two apart.

Some wording has to move with the behaviour. The comment about the shorter length is no longer true of every call to that branch, so it should describe both forms. The file's opening comment should mention the choice as well, and the existing zip deserves a short description that states its cut and points to the alternative, since losing elements unnoticed is the problem here.

Tests should pin the existing zip first: 3 ints and 5 objects still give 3 results, in order. For the padded form they should cover a short int side, a short object side, equal lengths where neither filler appears, one empty side and two empty sides. One more case should use a String array with a filler that is not a String, to show that the object array's own type places no limit on it.

@@ -4,7 +4,8 @@
  * code through dispatchOp, whose selector is reduced modulo a value mixed from
  * SeedGenerator.nextInt4(). The digest runs directly, without the selector switch. Throughout the
  * file, (a & b) + (a | b) equals a + b, and the XOR and shifted-carry loops also compute sums, so
- * each such construct is plain addition.
+ * each such construct is plain addition. The zip stops at the end of the shorter input unless it is
+ * given pad values, in which case it runs to the end of the longer one.
  */
 package app.util;
 
@@ -87,14 +88,25 @@
                 final int[] values = (int[]) array[0];
                 final Object[] others = (Object[]) array[1];
                 final PairFunction transform = (PairFunction) array[2];
-                // The output has the length of the shorter input: 3 ints and 5 objects give 3
-                // results, and the extra objects are ignored.
-                final int min = Math.min(values.length, others.length);
-                final ArrayList list = new ArrayList<>(min);
-                for (int i = 0; i < min; i = (i & 1) + (i | 1)) {
-                    // Each int is read by index and boxed before it goes to transform with its
+                // With only the two inputs and the transform, the output has the length of the
+                // shorter input: 3 ints and 5 objects give 3 results, and the extra objects are
+                // ignored. A pad int and a pad object after the transform stretch the output to
+                // the longer input, so the same arrays give 5 results.
+                final boolean padded = array.length >= 5;
+                final int padValue = padded ? (int) array[3] : 0;
+                final Object padOther = padded ? array[4] : null;
+                final int count = padded
+                        ? Math.max(values.length, others.length)
+                        : Math.min(values.length, others.length);
+                final ArrayList list = new ArrayList<>(count);
+                for (int i = 0; i < count; i = (i & 1) + (i | 1)) {
+                    // A side that has run out supplies its pad value. Without padding, count never
+                    // passes the end of either array, so both elements are always real ones.
+                    final int value = i < values.length ? UIntArrays.get(values, i) : padValue;
+                    final Object other = i < others.length ? others[i] : padOther;
+                    // Each int, padded or not, is boxed before it goes to transform with its
                     // paired object, and the results are kept in input order.
-                    list.add(transform.invoke(UnsignedInt.box(UIntArrays.get(values, i)), others[i]));
+                    list.add(transform.invoke(UnsignedInt.box(value), other));
                 }
                 result = (List) list;
                 break;
@@ -110,8 +122,22 @@
         return (int[]) dispatchOp(84152, array, span);
     }
 
+    /**
+     * Pairs the two arrays by index and stops at the end of the shorter one. Elements of the longer
+     * array beyond that point are dropped; use {@link #zipPadded} to keep them.
+     */
     public static final List zip(final int[] array, final Object[] others, final PairFunction transform) {
         return (List) dispatchOp(110928, array, others, transform);
+    }
+
+    /**
+     * Pairs the two arrays by index up to the end of the longer one. Where the int array has run out
+     * the transform receives padValue, and where the object array has run out it receives padOther,
+     * which may be null. With arrays of equal length the result matches that of {@link #zip}.
+     */
+    public static final List zipPadded(final int[] array, final Object[] others, final int padValue,
+            final Object padOther, final PairFunction transform) {
+        return (List) dispatchOp(110928, array, others, transform, padValue, padOther);
     }
 
     public static byte[] sha256(final byte[] array) {
